When a partner request fails, the screen's handler gets a failure code or 100 but nothing saying which request failed. Screens that run several requests through one handler cannot react properly, for instance by retrying the right one. Failed answers should identify their request, without disturbing existing handlers.

Every call ends in post, which takes a success code ok and a failure code fail. A refusal is sent as fail with the server's MSG, and a missing or unreadable reply as a bare 100. The 100 is the same constant for every call, and nothing keeps two calls from being given the same fail. The handler therefore learns that something went wrong, but not what. This matters because screens do mix calls: ProtectBusinessActivity uses protectBusiness and removePartner, and ComFeedbackActivity uses backInfoList and addBackInfo.

Giving each call its own failure code would be the obvious cure, but it changes the what that handlers probably switch on today. The message has spare integer fields, so I leave what and obj alone and put the identity in arg1. The value can be ok itself: post already has it, the screen already knows it as the code for that request's success, and no second numbering is needed. The success message stays as it is, since its what already identifies the request.

Take a call posted with ok 4 and fail 3, the pair the class comment will use for removePartner. If the server answers RESULT 1 with MSG "no", the handler now receives what 3, arg1 0, obj "no"; afterwards it receives what 3, arg1 4, obj "no". If the reply is empty, it now receives what 100 with arg1 0, and afterwards what 100 with arg1 4. A handler that ignores arg1 sees no difference.

The success code only separates calls whose success codes differ, so it identifies a request within one screen and not across the whole class; a screen that adds a call has to keep that in mind. The JSONException path falls through to the same 100 message, so it is covered too. A test should pin arg1 for a refusal, an empty reply and a reply that is not JSON, and check that what and obj are unchanged and that success still carries arg1 0. The comments on the class and on post should state the new contract, because callers have to rely on it.

@@ -16,7 +16,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The partner programme's server calls: each runs on the thread pool and answers the caller's handler with what + obj. */
+/**
+ * The partner programme's server calls: each runs on the thread pool and answers the caller's handler with what + obj.
+ * Calls may share their failure codes, so a failed answer (a refusal by the server, or 100) also has in arg1 the
+ * what that the same call sends on success: 3 with arg1 4 is a removePartner that the server refused.
+ * A successful answer leaves arg1 at 0.
+ */
 public class PartnerApi {
 
 	private Context context;
@@ -56,7 +61,10 @@
 		return map;
 	}
 
-	/** Posts on the pool: RESULT 0 answers ok with the parsed reply, another RESULT fail with MSG, no JSON reply 100. */
+	/**
+	 * Posts on the pool: RESULT 0 answers ok with the parsed reply, another RESULT fail with MSG, no JSON reply 100.
+	 * Both failures carry ok in arg1, to tell the screen which call they belong to.
+	 */
 	private void post(final String url, final Map<String, String> params, final int ok, final int fail, final Parse parse) {
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
@@ -66,7 +74,7 @@
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject reply = new JSONObject(result);
 						if (reply.optInt("RESULT", -1) != 0) {
-							handler.obtainMessage(fail, reply.optString("MSG")).sendToTarget();
+							handler.obtainMessage(fail, ok, 0, reply.optString("MSG")).sendToTarget();
 						} else {
 							handler.obtainMessage(ok, parse == MSG ? reply.optString("MSG") : parse.parse(reply)).sendToTarget();
 						}
@@ -75,7 +83,7 @@
 				} catch (JSONException e) {
 					// a reply that is not JSON counts as a network error
 				}
-				handler.sendEmptyMessage(100);
+				handler.obtainMessage(100, ok, 0).sendToTarget();
 			}
 		});
 	}
